The home screen always opens on its first tab, Category. A notification or shortcut that wants to send the user straight to the quiz or to their favorites has no way to do that. It can only open the home screen, or the job list through the existing "key" extra. I want the launching intent to be able to name the starting tab with an optional "tab" extra set to "category", "quiz" or "favorites". The match should ignore case. If the home screen is already running and gets a new intent, that intent should also switch the tab. A missing or unknown value should change nothing.

Today onCreate reads only one extra, "key", and only its emptiness matters. If it is non-empty, the job list opens on top of the home screen. The pager is built in setupViewPager with three fragments in a fixed order: Category, then IMP Quiz, then Favorites. Nothing in onCreate moves it off position 0. So whatever starts HomeActivity lands the user on Category. Anything that wants to show the quiz or the favorites first has no lever to pull.

The cleanest lever is one more optional string extra on the same intent that already carries "key". I will call it "tab" and accept the names "category", "quiz" and "favorites". I considered taking a raw integer index. A name is better: the sender does not need to know the insertion order in setupViewPager, and a reordering later would not silently send people to the wrong page. The names are matched after trimming and lower-casing with Locale.ROOT, so "Quiz" or " FAVORITES " work the same way. That also keeps the result independent of the device language.

I map the names to three private index constants, 0, 1 and 2. These mirror the order in which setupViewPager adds the fragments. A small static helper returns the index for a name, or -1 for null, empty or anything unrecognised. The helper is a switch expression with arrow cases. The file already uses arrow-style cases in onNavigationItemSelected, so this matches the existing style and needs no newer language level. The only new import is java.util.Locale.

Applying the choice happens in a separate method that takes an Intent. It returns early for a null intent. Otherwise it calls setCurrentItem with smoothScroll false whenever the helper gives a non-negative index. No animation is wanted, because the user should simply see the requested page as the screen appears. All three constants fall within the three pages the adapter holds, so no further bounds check on the adapter is needed.

The interesting question is when to apply the choice. In onCreate it must come after setupViewPager, because before that the pager has no adapter. I also apply it only when savedInstanceState is null. On a rotation or other recreation, getIntent still returns the original launching intent. If I applied the extra again, a user who had since swiped to another tab would be thrown back to the requested one. The ViewPager probably restores its own current item from saved state, so leaving it alone on recreation keeps the user's last tab. On a fresh start the requested tab wins.

The second entry point is onNewIntent. It only runs when the activity is reused rather than recreated, which depends on launch mode or intent flags that probably live elsewhere. Overriding it is harmless when it never fires. When it does fire, I call setIntent so that getIntent reflects the latest request, and then apply the tab from it. I deliberately do not re-run the "key" handling there. The request is about the tab only, and starting the job list again from a reused home screen would be a separate behaviour change.

Ordering with the "key" path matters a little. The tab is selected before requestNotificationPermission and before openJobByCategory. So an intent carrying both "key" and "tab=quiz" opens the job list on top, and pressing back from it reveals the home screen already on IMP Quiz. That is the natural reading of sending both extras. The interstitial and banner loading earlier in onCreate are untouched, and so are the drawer handlers and onBackPressed. The existing test that calls onBackPressed still exercises the same code. Any fragment that casts getActivity to HomeActivity still gets the same activity with the same public surface.

Two concrete cases show the effect. With an intent carrying tab set to "Quiz", the pager today stays on index 0 and shows Category. Afterwards the helper lower-cases the name to "quiz", returns 1, and the pager opens on IMP Quiz. With tab set to "2", the pager today shows Category, and afterwards it still does. "2" is not one of the accepted names, the helper returns -1, and setCurrentItem is never called. An intent with no "tab" extra at all behaves exactly as now.

The file header says that on creation the activity reads an optional "key" extra and sets up a three-tab pager. I extend that sentence so it also mentions the "tab" extra and the two moments it is honoured: a fresh start and a new intent. Otherwise the header would understate what the screen reads from its intent. I add a short comment on the new constants saying they follow the insertion order in setupViewPager. Anyone reordering the fragments will then see that the mapping must move with them.

A test should pin down the mapping for each name, in mixed case and with surrounding spaces. It should check that null, empty and unknown values leave the pager on index 0. It should check that a recreated activity with saved state keeps the restored page rather than re-applying the extra. A test that delivers a new intent through onNewIntent should see the page change and getIntent return the new intent. A combined "key" plus "tab" launch should still start JobByCategoryActivity, with selectedType 17, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen. On creation it reads an optional "key" extra, starts three
  * list-loading services when the network is up, wires the buttons, loads a banner and an
- * interstitial ad, and sets up the drawer and a three-tab pager. It then asks for notification
+ * interstitial ad, and sets up the drawer and a three-tab pager, turning to the tab named by an
+ * optional "tab" extra on a fresh start or on a new intent. It then asks for notification
  * permission and, if the key is non-empty, opens the job list screen straight away. Drawer items
  * hand their choice to JobByCategoryActivity through static AppConstants fields (selectedType,
  * qualificationId, stateId), which must be written before startActivity. Each Google ad falls back
@@ -73,6 +74,7 @@
 import utils.ProgressDialogHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -87,6 +89,15 @@
      * value opens the job list at the end of onCreate.
      */
     private String launchKey;
+    /**
+     * Optional extra of the launching intent naming the tab to open on: "category", "quiz" or
+     * "favorites", matched without regard to case. Any other value leaves the pager where it is.
+     */
+    private static final String EXTRA_TAB = "tab";
+    // These follow the insertion order in setupViewPager and must move with it.
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_QUIZ = 1;
+    private static final int TAB_FAVORITES = 2;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -120,6 +131,11 @@
         loadInterstitialAd();
         setupDrawer();
         setupViewPager();
+        // Only a fresh start applies the requested tab. After a recreation the pager keeps the tab
+        // the user last had open, which should win over the original intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent);
+        }
         requestNotificationPermission();
         // This runs after the home UI is fully built, so the home screen sits beneath the launched
         // activity in the back stack.
@@ -345,6 +361,41 @@
         // A limit of 1 keeps one page on each side of the current page alive. With three tabs,
         // standing on the middle tab keeps all three.
         binding.viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's "tab" extra. A missing or unknown name
+     * leaves the current tab untouched.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = tabIndexFor(intent.getStringExtra(EXTRA_TAB));
+        if (tab >= 0) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static int tabIndexFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "category" -> TAB_CATEGORY;
+            case "quiz" -> TAB_QUIZ;
+            case "favorites" -> TAB_FAVORITES;
+            default -> -1;
+        };
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the home screen is brought back with a new intent instead of being
+        // created again. The new intent replaces the stored one and may switch the tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @SuppressLint("NonConstantResourceId")
